The settings test proves that turning "Escanear desde el bloqueo" on posts the ongoing notification. It never checks the switch's on/off state, though the row is announced as a switch. Nothing shows that the sheet still shows the switch on when it opens again. The way back is untested: turning the switch off should withdraw the notification and clear the stored preference. Also untested: opening and closing the sheet without touching anything should post nothing and save no diet. Those paths decide whether a user can get rid of a lock-screen notification, so they need coverage.

The one test in this class walks a long path. It opens the settings sheet from an empty Jumbo cart and finds the "Escanear desde el bloqueo" row. It checks that the row's semantics carry the Switch role, clicks it and waits for the shadow NotificationManager to hold exactly one notification. After that come the diet choice, "Cerrar", "Términos y privacidad" and the "Escanear" action delivered through onNewIntent. Every check on the lock-screen feature is about switching it on. The switch itself is only checked for its role, never for whether it reads as on or off.

That leaves three gaps. First, a switch that posts the notification but still renders as off would pass today, because nothing reads its ToggleableState. Second, the test opens the sheet a second time before tapping "Términos y privacidad", but never looks at the switch there. A sheet that forgot the stored "avisos"/"siempre" value on reopening would go unnoticed. Third, turning the feature off is untested. It matters most to a user who wants the ongoing notification gone from the lock screen. And no test pins down that merely opening and closing the sheet leaves notifications and the "dieta" preferences alone.

Compose exposes the on/off state as SemanticsProperties.ToggleableState, with the values On, Off and Indeterminate from androidx.compose.ui.state.ToggleableState. The role is already read through fetchSemanticsNode(null).getConfig().get(...), so I read the state the same way. I wrap it in a small private helper, state(node), because it is needed in several places. That is the only new import from Compose. JUnit's assertFalse and assertNull join the existing static assert imports.

I could have checked the state through the switch's text, or through the stored preference alone. But the preference is what the app stores, not what a screen reader announces. The whole point of the Switch role check is that the row is presented as a switch. So the state has to come from the same semantics config, and the preference stays a separate check.

In the existing test I keep every assertion as it is and add to it. Right after the role check, the row must read Off, since the setup writes "siempre" false before launch. After the click and the wait for one notification, I wait until it reads On. I use waitUntil rather than a plain assertEquals there. The notification and the recomposition of the switch are not guaranteed to land in the same idle pass, and waitUntil already pumps rule.waitForIdle and the main looper up to 150 times. When the sheet is opened the second time, before "Términos y privacidad" is scrolled to, the lock row must read On again. That pins down that the sheet reads the stored value rather than starting from a default.

The turn-off case gets its own test rather than being folded into the long one. The long test needs the posted notification and its "Escanear" action later on. Cancelling it there would break the scanner half of that test, or force it to re-enable the switch. The new test turns the switch on, waits for one notification and checks that the row reads On. It then scrolls to the row again, clicks it and waits until the shadow manager reports size 0. I use a wait here too, because the cancel probably happens off the click's own frame, just as posting does.

After that, "avisos"/"siempre" must be false. I read it with a default of true, so that a missing key fails the check instead of passing by accident. The existing test reads it with default false when it expects true, which is the mirror image of the same care. The row must read Off. Then the sheet is closed with "Cerrar" and opened again. The row must still read Off and the manager must still hold nothing. That catches a sheet or activity that re-posts on recomposition.

Concretely, with the setup as written, the existing test now sees Off before the click, On after it, and On again after the sheet is reopened. The new turn-off test sees one notification and On after the first click. After the second click it sees size 0, siempre false and Off, and after reopening still Off with size 0. Before this change, a sheet that dropped the switch back to Off on reopening still passed the existing test untouched. A setting that left the notification posted after being switched off was not exercised at all. Both now fail.

The third case is the quiet one. It opens settings, presses "Cerrar" at once and waits for "Tus datos" to disappear. Then it asserts that the manager holds 0 notifications, that "siempre" reads false with default true, and that "dieta"/"modos" is null. That last check mirrors what the existing test waits for: it treats a non-null set as the sign that a diet was saved. So null is the right reading for untouched settings. I do not assert anything about started activities here. The activity launch itself may or may not show up in the application shadow's started-activity queue, and that is not what this case is about.

Each new test repeats the two lines that fetch the Application and its NotificationManager, as the existing test does. A shared field would have to be filled after the rule chain's before() runs, and the existing style keeps them local, so I follow it. The RuleChain already sets the preferences and grants CAMERA and POST_NOTIFICATIONS for every test. Both new tests therefore start from the same state as the existing one: notifications allowed, lock-screen scanning off, intro seen.

The new tests do not call onNewIntent. So they need none of the try/finally that restores the launch intent, whose comment stays true as written. The class Javadoc does need mending. It describes the covered behaviour and ends at "Términos y privacidad". I extend it to say that the switch shows and keeps its state, that turning it back off withdraws the notification, and that closing the untouched sheet posts nothing and saves no diet.

The shared text(...) helper already matches on exact text with no substring or case folding. It is safe for "Escanear desde el bloqueo" and "Cerrar", which the existing test finds the same way, so no finder needs changing. No existing check is loosened or dropped. The role assertion, the channel name, the notification text "Toca para escanear · Jumbo", the "Escanear" action and the scanner path all stay exactly as they are.

@@ -6,6 +6,8 @@
 import static androidx.compose.ui.test.FindersKt.onNodeWithContentDescription;
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
@@ -37,7 +40,9 @@
  * the settings sheet posts the ongoing notification of channel "Compra en curso", whose "Escanear",
  * delivered to MainActivity, opens the scanner (a product read then titles it "Compra en curso", its
  * priced total in the text); a diet preference is saved (prefs "dieta"/"modos"); "Cerrar" closes the
- * sheet; "Términos y privacidad" opens its page.
+ * sheet; "Términos y privacidad" opens its page. The switch shows its state and keeps it when the sheet
+ * opens again, and turning it back off withdraws the notification; closing the sheet untouched posts
+ * nothing and saves no diet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -65,6 +70,10 @@
         return !onAllNodesWithText(rule, s, false, false, false).fetchSemanticsNodes(true, "").isEmpty();
     }
 
+    private ToggleableState state(SemanticsNodeInteraction node) {
+        return node.fetchSemanticsNode(null).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
     private void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             rule.waitForIdle();
@@ -89,8 +98,10 @@
         // The row is announced as the switch it is.
         SemanticsNodeInteraction lockRow = performScrollTo(text("Escanear desde el bloqueo"));
         assertEquals("Switch", String.valueOf(lockRow.fetchSemanticsNode(null).getConfig().get(SemanticsProperties.INSTANCE.getRole())));
+        assertEquals(ToggleableState.Off, state(lockRow));
         performClick(lockRow);
         waitUntil(() -> Shadows.shadowOf(notifications).size() == 1);
+        waitUntil(() -> state(lockRow) == ToggleableState.On);
         assertTrue(app.getSharedPreferences("avisos", 0).getBoolean("siempre", false));
         Notification posted = Shadows.shadowOf(notifications).getNotification(1);
         assertEquals("Compra en curso", notifications.getNotificationChannel(posted.getChannelId()).getName());
@@ -103,6 +114,8 @@
         waitUntil(() -> !shows("Tus datos"));
         // "Términos y privacidad" closes the sheet and opens the backend's page in the browser.
         openSettings();
+        // The switch remembers it is on when the sheet opens again.
+        assertEquals(ToggleableState.On, state(performScrollTo(text("Escanear desde el bloqueo"))));
         performClick(performScrollTo(text("T\u00e9rminos y privacidad")));
         waitUntil(() -> !shows("Tus datos"));
         Intent terms = Shadows.shadowOf(app).getNextStartedActivity();
@@ -126,4 +139,38 @@
             rule.getActivity().setIntent(launch);
         }
     }
+
+    @Test
+    public void turningLockScreenOffWithdrawsNotification() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        openSettings();
+        SemanticsNodeInteraction lockRow = performScrollTo(text("Escanear desde el bloqueo"));
+        performClick(lockRow);
+        waitUntil(() -> Shadows.shadowOf(notifications).size() == 1);
+        waitUntil(() -> state(lockRow) == ToggleableState.On);
+        // Off again: the ongoing notification goes with it and the preference follows.
+        performClick(performScrollTo(text("Escanear desde el bloqueo")));
+        waitUntil(() -> Shadows.shadowOf(notifications).size() == 0);
+        assertFalse(app.getSharedPreferences("avisos", 0).getBoolean("siempre", true));
+        waitUntil(() -> state(lockRow) == ToggleableState.Off);
+        performClick(performScrollTo(text("Cerrar")));
+        waitUntil(() -> !shows("Tus datos"));
+        // Reopened, the sheet shows it off and nothing is posted again.
+        openSettings();
+        assertEquals(ToggleableState.Off, state(performScrollTo(text("Escanear desde el bloqueo"))));
+        assertEquals(0, Shadows.shadowOf(notifications).size());
+    }
+
+    @Test
+    public void closingUntouchedSettingsPostsNothingAndSavesNoDiet() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        openSettings();
+        performClick(performScrollTo(text("Cerrar")));
+        waitUntil(() -> !shows("Tus datos"));
+        assertEquals(0, Shadows.shadowOf(notifications).size());
+        assertFalse(app.getSharedPreferences("avisos", 0).getBoolean("siempre", true));
+        assertNull(app.getSharedPreferences("dieta", 0).getStringSet("modos", null));
+    }
 }
